When the same announcement arrives several times in a row, for example a repeated server info or a GPS notice fired twice, each copy takes its own slot in the three-entry on-screen queue. Copies push older, different messages out and then play one after another for four seconds each. Identical consecutive announcements should show once, with a count of how often they arrived, so distinct messages are not lost.

Today annoncer always appends a two-element array holding the line and its tint as a decimal string. It then trims the deque from the front until at most three entries remain and restarts annonceDepuis. Nothing compares the new line with what is already queued. Take three quick calls of annoncer("Ami arrive", Theme.CYAN) while one older, different line waits at the head. That older line is dropped, and three identical entries remain. annonce() then advances one entry per four seconds, so the player sees "Ami arrive" three times in a row, twelve seconds of the same text. The message the player never saw is gone.

I want a call whose text and tint match the newest entry to fold into that entry instead of queuing another. I only compare with peekLast(), not with every entry in the deque. A line that comes back after something else is new information in that order, and merging it into an older slot would reorder the queue. The tail comparison covers the real case, a burst of the same message. I keep the original line alongside the displayed text, because the displayed text changes to "Ami arrive (x2)", "Ami arrive (x3)" and so on. Comparing against it would stop matching once a count is shown. So each entry becomes four strings: displayed text, tint, raw line and count. Index 0 and 1 keep their meaning, so annonce() still hands callers an array whose first two slots are the text to draw and the tint. EcranMenu and Repere read what annonce() returns, probably only those two indexes, so the longer array should stay compatible. That is worth checking in those two places.

The clock reset at the end stays for both paths. If the repeated entry is also the head, it gets a fresh four seconds, just as a new entry would have given it before. If it is further back, the head gets its fresh four seconds, exactly as today. The trim to three only matters when something is actually added, so it moves into the append branch. The example about four entries in the clock comment needs "distinct", or it becomes false. The field comment on annonces also has to describe the four-slot entries and the folding rule. Mutating the tail array in place is safe because every announcer runs on the client thread: recevoir is queued through execute, and the panels and Gps run during ticks and drawing.

On edge cases: a null line never matches, which keeps today's behaviour of storing it. The same text with a different tint, such as a success in CYAN and a failure in MAGENTA with identical wording, stays two entries. The count starts at "1" and is parsed back only from strings this method wrote.

A test should pin down three things. Three identical calls leave one entry whose first slot reads "Ami arrive (x3)". An A, B, A sequence leaves three entries. Five distinct calls still leave only the last three.

@@ -79,6 +79,10 @@
      *
      * <p>Des messages recus de suite s'empilent et defilent au lieu de se marcher dessus. Bornee a
      * trois.
+     *
+     * <p>Chaque entree vaut { texte affiche, teinte, ligne d'origine, nombre de repetitions }. Une
+     * ligne identique (meme texte, meme teinte) a la plus recente ne s'empile pas : elle est
+     * comptee, et le texte affiche porte le compte, par exemple "Ami arrive (x2)".
      */
     static final Deque<String[]> annonces = new ArrayDeque<>();
     /**
@@ -308,15 +312,30 @@
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), tonalite, 0.35f));
     }
 
-    /** Une annonce d'une ligne, avec sa teinte. Quelques secondes, puis la suivante. */
+    /**
+     * Une annonce d'une ligne, avec sa teinte. Quelques secondes, puis la suivante. La meme ligne
+     * repetee ne s'empile pas : elle s'affiche une fois, avec le nombre de repetitions.
+     */
     static void annoncer(String ligne, int teinte) {
-        // The tint is stored as a decimal string alongside the text, in a two-element array.
-        annonces.addLast(new String[] { ligne, Integer.toString(teinte) });
-        // Les plus vieilles tombent au-dela de trois.
-        while (annonces.size() > 3) annonces.removeFirst();
+        // The tint is stored as a decimal string alongside the text; the raw line and the repeat
+        // count follow, so a repeat can be recognised once the displayed text carries a count.
+        String t = Integer.toString(teinte);
+        String[] dernier = annonces.peekLast();
+        if (ligne != null && dernier != null && ligne.equals(dernier[2]) && t.equals(dernier[1])) {
+            // Same text and tint as the newest entry: only its count grows, so a burst of
+            // identical messages cannot push the other entries out. Example: a third identical
+            // call shows "ligne (x3)".
+            int fois = Integer.parseInt(dernier[3]) + 1;
+            dernier[3] = Integer.toString(fois);
+            dernier[0] = ligne + " (x" + fois + ")";
+        } else {
+            annonces.addLast(new String[] { ligne, t, ligne, "1" });
+            // Les plus vieilles tombent au-dela de trois.
+            while (annonces.size() > 3) annonces.removeFirst();
+        }
         // Resetting the clock here also gives the current head a fresh four seconds. Example: with
-        // four entries added quickly, the first is dropped, three remain, and the oldest remaining
-        // one shows for four seconds after the last addition.
+        // four distinct entries added quickly, the first is dropped, three remain, and the oldest
+        // remaining one shows for four seconds after the last addition.
         annonceDepuis = System.currentTimeMillis();
     }
 
